The console delete tests only cover a single successful delete and a player who never had a claim. Nothing checks what happens when the same claim is deleted twice. A second delete must be refused, and an online owner must not get a second Claim Core out of it. A failed delete against another player must also leave the real owner's claim and inventory alone.

The tests drive `/claimcore delete` in three situations. An offline owner has their claim removed. An online owner gets the core back in slot 0. A player who never placed a core gets the "You don't own a claim." refusal. What is missing is the repeated command: a claim that existed a moment ago and is now gone. This is the likeliest admin mistake. An admin can re-run the command, or two admins can act at nearly the same time. It is also where a refund bug would hide. If the delete path looks at a stale cache entry, or hands the core back before it checks the claim, the owner ends up with two cores and can place a second claim. The current online test only proves that slot 0 holds a core item. It says nothing about how many cores the player owns after a second delete.

I want a test that runs "claimcore delete Steve" twice in a row with Steve online. The console output should show the success message "[Console] [ClaimCore] Claim for Steve has been deleted." exactly once. It should show the refusal "[Console] [ClaimCore] You don't own a claim." exactly once. I count both the way the Alex test already counts refusals: split with limit -1, then take the number of pieces minus one. For the refund, checking a single slot is not enough. A second core could stack in slot 0 or land in slot 1. So a small helper sums the amounts of every core item in a player's inventory, skipping empty slots. Today, one delete followed by a refused delete should give 1. A buggy double refund would give 2. The NPC registry must also still be empty afterwards. The second delete must not create or bring back anything.

The same helper sharpens the Alex case. That test currently checks only the refusal count and that Steve's NPC survives Alex's failed delete. I also assert three things. Steve still has a claim according to `ClaimCoreManager.hasClaim`. Steve still holds no core item, because his core is placed, so the count is 0. Alex also has a count of 0, because a refused delete must not hand anyone a core. Steve's count of 0 depends on placing a core taking the item out of his inventory. That is probably how `placeCore` behaves in the base test, since the online delete test relies on slot 0 being free for the returned core. If it turns out to be false, the Steve assertion needs revisiting.

Counting with the helper is better than asserting on slot 1, for two reasons. I do not know whether core items stack. I also do not want to depend on what `isCoreItem` does with a null slot, so the helper skips nulls itself. Summing `getAmount` covers both layouts. The helper needs Bukkit's `ItemStack` type for the loop over `getContents()`, so that import comes along. No existing assertion is loosened. The Alex test keeps its refusal count of 2 and its NPC size check of 1.

@@ -22,6 +22,7 @@
 
 import net.citizensnpcs.api.CitizensAPI;
 
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 /** /claimcore inspect and delete from the console. */
@@ -66,7 +67,34 @@
         // Counts the refusals: a split with limit -1 keeps trailing empty pieces, so the number of
         // pieces minus one is the number of matches, one for inspect and one for delete.
         assertEquals(2, output().split("\\[Console\\] \\[ClaimCore\\] You don't own a claim\\.", -1).length - 1);
-        // Alex's failed delete must leave Steve's NPC in place.
+        // Alex's failed delete must leave Steve's NPC and claim in place and hand nobody a core.
         assertEquals(1, CitizensAPI.getNPCRegistry().sorted().size());
+        assertTrue(ClaimCoreManager.getInstance().hasClaim(player("Steve").getUniqueId()));
+        assertEquals(0, coreItems("Steve"));
+        assertEquals(0, coreItems("Alex"));
+    }
+
+    @Test
+    void deletingTheSameClaimTwice() {
+        placeCore("Steve", 10, 10);
+        run("claimcore delete Steve", "claimcore delete Steve");
+        // Only the first delete succeeds; the second finds no claim left and refuses.
+        assertEquals(1, output().split("\\[Console\\] \\[ClaimCore\\] Claim for Steve has been deleted\\.", -1).length - 1);
+        assertEquals(1, output().split("\\[Console\\] \\[ClaimCore\\] You don't own a claim\\.", -1).length - 1);
+        assertNull(claim("Steve"));
+        // The core comes back once, not once per delete.
+        assertEquals(1, coreItems("Steve"));
+        assertTrue(CitizensAPI.getNPCRegistry().sorted().isEmpty());
+    }
+
+    /** Counts the Claim Core items in a player's inventory, summing stack amounts. */
+    private int coreItems(String name) {
+        int count = 0;
+        for (ItemStack item : player(name).getInventory().getContents()) {
+            if (item != null && ClaimCoreItem.isCoreItem(item)) {
+                count += item.getAmount();
+            }
+        }
+        return count;
     }
 }
